Push messages that carry their text only in the data payload are ignored today. If such a message is not a chat message, no notification appears. If it is a chat message, the broadcast goes out with an empty text and tag.

Please use the `messageBody` and `tag` data entries, for both kinds of message, whenever the notification part does not supply that value. Values in the notification part must still win, and a blank data entry should count as missing. This matters because a sender that uses data-only messages currently reaches nobody with its text.

The service takes the text of a push message from one place only, `remoteMessage.notification?.body`. For messages that are not chat messages, the whole `else` branch hangs on that expression: when it is null, the `let` block never runs and `sendNotification` is never called. The comment there says as much, namely that such a message falls through silently. A data-only message has no notification part at all, so it always ends this way, even if its data map holds a perfectly good text.

The chat path has the same cause with a different symptom. The broadcast is sent, but `PUSH_TAG` and `MSG_BODY` are filled from `remoteMessage.notification?.tag` and `remoteMessage.notification?.body`, while the neighbouring extras such as `UID` and `POST_ID` come from the data map. For a data-only chat message the receiver therefore gets the ids but null for the text and the tag.

Data-only messages are a normal way to use Firebase. When the app is in the background, a message with a notification part is usually displayed by the system without reaching `onMessageReceived`, whereas a data-only message is handed to the service. A sender that wants the app to build its own notification has good reason to choose that form, and it is exactly the form this code drops.

The natural keys already exist. The comment on the constants says that they serve both to read the incoming data map and to name the extras, and the `else` branch already writes the text under `MSG_BODY` and the tag under `PUSH_TAG` before it passes the map on. Reading those same two entries as a fallback needs no new key, and `sendNotification` keeps receiving the map in the layout it gets now. I extend the comment on the constants to state the precedence for these two keys.

I resolve the text and the tag once, ahead of the `when`, and let both branches use the results. The alternative is to put an elvis expression at each point of use, but then the precedence rule would be written four times and the two paths could drift apart. Two small private functions, `bodyOf` and `tagOf`, state the rule, and a third one, `dataEntry`, reads a single entry from the data map.

The notification part keeps priority. Suppose a message that is not a chat message has the notification body "Sale today" and a data entry `messageBody` of "old text". Today "Sale today" overwrites the data entry and reaches `sendNotification`. Under the new lines `bodyOf` returns "Sale today" without consulting the data map, and the same `put` happens. Reversing the order would alter messages that already work, so I do not consider it.

Now take a message with no notification part and the data `type` "3", `messageBody` "New event nearby" and `tag` "events". Today the `let` is skipped and nothing is shown. With the fallback, `body` is "New event nearby" and `tag` is "events". Both values are written back over identical entries, and `sendNotification` receives the map. If the `type` is "10" instead, today's broadcast carries null for the text and the tag, and the new one carries the two strings.

Blank values need a decision. A data entry that is empty or holds only spaces should not raise a notification without text, so `dataEntry` treats it as missing. A data-only message with a blank `messageBody` therefore stays silent, as it is now, and a blank entry on the chat path still gives a null extra. I do not apply this check to the notification part: an empty string there is not null, so it passes today's `let`, and `bodyOf` returns it just the same. Tightening that would be a separate behaviour change.

The fallback works per value and not per message. A chat message with a notification body but no notification tag now picks up the `tag` data entry, where the extra is null today. That is a visible change, and it is the one asked for. On the other path this combination gives the same result as before, because a `tag` entry already in the map is left in place today and is merely rewritten with its own value afterwards. A blank `tag` entry is not written back, but it also stays in the map as it was.

On the receiving side, `MainActivity` registers `chatMessageReceiver` for `BROADCAST_CHAT_MSG`. The action and the extra names do not change, so the registration is unaffected. The receiver only finds text in extras that were null for these messages. It probably handles a filled extra as it does for messages with a notification part, but that is worth a check on a device.

One consequence needs checking with whoever sends the messages. If a sender already puts `messageBody` into data-only messages that are meant to be silent, those messages now become notifications. I think this is unlikely, since a text under that key has no effect for a data-only message in this service today, and the remedy is simply to omit the entry. The comments that describe the silent case and the merging into the data map also have to change, because they mention only the notification part.

Tests should pin the precedence in both branches. The main cases are a data-only message with a text, one with a blank text, one with neither text nor notification, and one where both parts supply different values. For chat messages the test should read the `MSG_BODY` and `PUSH_TAG` extras, including the mixed case where only the tag comes from the data map. A chat message with no text anywhere must still be broadcast with a null text, because the lack of a text suppresses only the notification.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and new registration tokens. A message whose data "type" is "10"
- * becomes a local broadcast for in-app chat handling. Any other message with a notification body
- * becomes a local notification, after the body and tag are merged into its data map. A new token
+ * becomes a local broadcast for in-app chat handling. Any other message that carries a text becomes
+ * a local notification, after the body and tag are merged into its data map. The body and tag come
+ * from the notification part when it has them and from the data map otherwise, so data-only
+ * messages are handled too. A new token
  * is saved to preferences first and then uploaded through the API on the service's IO coroutine
  * scope, but only when an API key is stored. That scope lives as long as the service and is
  * cancelled in onDestroy.
@@ -46,7 +48,8 @@
     /**
      * These keys are used both to read the incoming data map and as the extra names on the
      * broadcast Intent, so a receiver of BROADCAST_CHAT_MSG must read its extras with these same
-     * constants.
+     * constants. MSG_BODY and PUSH_TAG are read from the data map only when the notification part
+     * of the message does not supply the value.
      */
     companion object {
         const val UID = "uid"
@@ -85,6 +88,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag("Firebase").d("Message Data: ${remoteMessage.data.entries.joinToString { "${it.key} - ${it.value}" }}")
 
+        // Both branches below use the same text and tag, whichever part of the message has them.
+        val body = bodyOf(remoteMessage)
+        val tag = tagOf(remoteMessage)
+
         /**
          * Check the type of the data payload
          */
@@ -94,30 +101,31 @@
                 Intent(BROADCAST_CHAT_MSG)
                     .putExtra(TYPE, remoteMessage.data[TYPE])
                     .putExtra(UID, remoteMessage.data[UID])
-                    .putExtra(PUSH_TAG, remoteMessage.notification?.tag)
-                    .putExtra(MSG_BODY, remoteMessage.notification?.body)
+                    .putExtra(PUSH_TAG, tag)
+                    .putExtra(MSG_BODY, body)
                     .putExtra(POST_ID, remoteMessage.data[POST_ID])
                     .putExtra(EVENT_ID, remoteMessage.data[EVENT_ID])
                     .putExtra(GROUP_ID, remoteMessage.data[GROUP_ID])
             )
             // send a notification for the rest of the types
             else -> {
-                // A message with no notification body falls through silently, so no notification
+                // A message with no text in either part falls through silently, so no notification
                 // is shown for it.
-                remoteMessage.notification?.body?.let {
+                body?.let {
                     /**
                      * add required attributes to the [RemoteMessage.data] map and send the message to
                      * [sendNotification] function.
                      */
                     remoteMessage.data.apply {
-                        // Writing into remoteMessage.data overwrites any entry already stored
-                        // under MSG_BODY or PUSH_TAG, so sendNotification reads the body, the tag
-                        // and the original data fields from one map.
+                        // A body or tag from the notification part overwrites any entry already
+                        // stored under MSG_BODY or PUSH_TAG. A value that came from the data map
+                        // is written back unchanged. Either way sendNotification reads the body,
+                        // the tag and the original data fields from one map.
                         put(MSG_BODY, it)
                         /**
-                         * add notification's tag to the data map to be used in [sendNotification]
+                         * add the message's tag to the data map to be used in [sendNotification]
                          */
-                        remoteMessage.notification?.tag?.let { tag -> put(PUSH_TAG, tag) }
+                        tag?.let { pushTag -> put(PUSH_TAG, pushTag) }
                     }.also { msgMap ->
                         this.sendNotification(msgMap)
                     }
@@ -126,6 +134,27 @@
         }
 
     }
+
+    /**
+     * Returns the notification body of [remoteMessage] if there is one, otherwise the MSG_BODY
+     * entry of its data map. A null result means that the message carries no text.
+     */
+    private fun bodyOf(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.body ?: dataEntry(remoteMessage, MSG_BODY)
+
+    /**
+     * Returns the notification tag of [remoteMessage] if there is one, otherwise the PUSH_TAG
+     * entry of its data map.
+     */
+    private fun tagOf(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag ?: dataEntry(remoteMessage, PUSH_TAG)
+
+    /**
+     * A blank entry counts as missing, so a data-only message with an empty MSG_BODY does not
+     * produce a notification without text.
+     */
+    private fun dataEntry(remoteMessage: RemoteMessage, key: String): String? =
+        remoteMessage.data[key]?.takeIf { it.isNotBlank() }
 
     override fun onNewToken(token: String) {
         Timber.tag("Firebase").d("Token received: $token")
